When a start step throws, the launcher agent writes a log line and moves on. Nothing afterwards can tell that startup went wrong. Tests and callers that wait for the background steps get a normal return whether every step succeeded or half of them blew up. We want to be able to ask the agent, once startup has run, which steps failed and with what exception.

Every step should still run exactly as today:
- a failure must not stop later steps,
- it must not change what `awaitStart` does,
- it must not cause a retry.

The list should start fresh for each new Application.

Today `runStep` wraps `runnable.run()` in a catch of `RuntimeException`. The catch logs "start step failed: " with the step's class name through `Log.e` and returns. The step is already in `ranSteps` at that point, because the set is marked before dependencies run. So a failed step is never tried again, and nothing else in the agent remembers it. `awaitStart` only calls `get` on the background Future. The background lambda never lets an exception escape, so that call returns normally even when every background step threw. The test launchers call `awaitStart(30000)` and then proceed as if startup worked. All they learn is whether the background thread finished in time.

What is missing is a record of outcomes. I add a map from step class to the `RuntimeException` it threw. The catch block fills it. A public getter hands out an unmodifiable copy, and `onCreate` clears it next to `ranSteps.clear()`. That way a second Application starts with a clean slate, the same way the finished-steps set does.

I considered making `awaitStart` throw when any step failed, since the code already points that way: it declares `throws Exception`. But that changes what existing callers get. The test helpers that wait 30 seconds would start failing on steps that are today merely logged. The current design is deliberately tolerant, and the header says steps of absent parts are skipped. Reporting beside `awaitStart` keeps its contract intact and leaves each caller to decide whether a failure matters.

The map is a `Collections.synchronizedMap` over a `LinkedHashMap`, so it keeps the order in which failures happened. Two threads write to it: the main thread for ordinary steps and their dependencies, and the single executor thread for steps listed under `STAGE_ASYNC` and their dependencies. `ranSteps` already uses a synchronized wrapper for the same reason, so the style matches. Copying a synchronized map iterates it, and that is not atomic by itself. The getter therefore copies inside `synchronized (failedSteps)` and wraps the copy with `Collections.unmodifiableMap`. Callers cannot mutate agent state, and a late background failure cannot cause a `ConcurrentModificationException` during the copy.

An example: the start list is [A, B], the async list is [B], and A throws an `IllegalStateException`.
- Under the present lines, A's failure goes to the log. B runs on the executor, `awaitStart(5000)` returns, and no caller can learn anything more.
- Under the new lines, the getter returns a one-entry map from A to that exception. If B also throws, then after `awaitStart` returns the map holds A first and then B, since the main-thread steps run before the background task is submitted.

A dependency that throws does not stop the step that needs it, and that stays so. The catch is per step, so both a failing dependency and a failing dependent are recorded separately.

Some edge cases:
- A step whose instance comes back null from `RegistryClasses.create` returns before the try. It does not count as a failure, which fits the rule that steps of absent parts are skipped.
- Before `onCreate`, the map is empty, so the getter returns an empty map rather than null.
- Background failures may still be arriving until `awaitStart` has returned, and the getter's javadoc says so.
- One race is shared with `ranSteps`: a background task left over from a previous Application might probably still add an entry after `onCreate` has cleared the map. I leave that as it is, consistent with the existing set.

I also extend the class javadoc so it says a failing step is logged and remembered, and I add the `LinkedHashMap` import. The class-level comment at the top of the file says `onCreate` resets the finished steps. That is still true, so it needs no change.

A test in the existing pipeline test should pin down four things:
- a registered step whose `run` throws appears in the map after `awaitStart`, keyed by its class, with the thrown instance as its value;
- a step that runs cleanly is absent;
- calling `onCreate` with a new Application empties the map before the stage runs again;
- the returned map rejects `put`.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +34,8 @@
  * the registered CrossActivityLifecycleCallbacks, and runs the start stage of the pipeline
  * registry (PIPE_LINE_BUSINESS_PIPELINE_APPLICATION_START) in its order: the steps listed under
  * PIPE_LINE_APPLICATION_ASYNC on one background thread, the others on the calling (main) thread;
- * a step's dependencies (getPipeLineDep) run before it. Steps of absent parts are skipped.
+ * a step's dependencies (getPipeLineDep) run before it. Steps of absent parts are skipped. A step
+ * that throws is logged and remembered, and getFailedSteps lists such steps; the others still run.
  */
 public final class LauncherApplicationAgent {
 
@@ -54,6 +56,12 @@
      */
     private final Set<Class<?>> ranSteps = Collections.synchronizedSet(new HashSet<>());
     /**
+     * Steps of the current start stage whose run threw, with what they threw, in the order they
+     * failed; cleared together with ranSteps when a new Application arrives.
+     */
+    private final Map<Class<?>, RuntimeException> failedSteps =
+            Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
      * One thread, so background steps run one after another in list order.
      */
     private final ExecutorService asyncExecutor = Executors.newSingleThreadExecutor();
@@ -76,6 +84,7 @@
         }
         this.application = application;
         ranSteps.clear();
+        failedSteps.clear();
         MicroContext.init(application);
         application.registerActivityLifecycleCallbacks(new Forwarder());
         runStartStage();
@@ -106,6 +115,18 @@
         if (stage != null) {
             // Throws TimeoutException when the background steps outlast the timeout.
             stage.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * The steps of the start stage that threw so far, each with its exception, in the order they
+     * failed. Background failures are all in only once awaitStart has returned. Empty before
+     * onCreate and when every step ran cleanly; the returned map cannot be changed.
+     */
+    public Map<Class<?>, RuntimeException> getFailedSteps() {
+        // Copied under the map's own lock, since the background thread may add while we copy.
+        synchronized (failedSteps) {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(failedSteps));
         }
     }
 
@@ -160,6 +181,7 @@
             runnable.run();
             Log.i(TAG, "start step done: " + step.getName());
         } catch (RuntimeException e) {
+            failedSteps.put(step, e);
             Log.e(TAG, "start step failed: " + step.getName(), e);
         }
     }
